Measuring the video view does more work than it needs. Every pass looks up the status bar height and writes an info log entry, even when the resulting size is the same. Repeated passes during playback should be cheap, with measured sizes unchanged and size changes still logged.

onMeasure runs on the UI thread whenever a parent lays out again, and a parent may measure a child more than once per layout. Today each pass calls BarUtils.getStatusBarHeight(), then ends with an unconditional LogUtils.i that builds three strings and asks ScreenUtils for the screen width and height. The arithmetic is trivial next to that. The log call is probably the largest cost, since it formats and writes an entry, and the height call is probably a system resource lookup.

I keep the log, because the sizes help when a video is scaled oddly, but write it only when the computed size differs from the one the view already holds. getMeasuredWidth() and getMeasuredHeight() give the previous result as long as they are read before setMeasuredDimension, so no extra fields are needed for that. For the bar height I keep the value in the view and drop it in onConfigurationChanged, because a density change can alter it. Reading it once for the life of the view would be simpler but could leave a stale height. DimenUtils.screenHeight is a plain field, so it is still read on every pass.

Take a pass that computes 4053 by 2280 on a fresh view. At present it logs, and so does every later pass with the same result. With the change the first pass logs because the view holds 0 by 0, and the following ones only do the arithmetic and set the same dimensions. If the video then changes so that the result is 1282 by 2280, the width differs and one new entry appears.

One visible difference is that a fresh view measuring to 0 by 0 logs nothing, as does a new video size that yields the same measured size. A test should pin down that the measured dimensions match today's for the same inputs, that a repeated identical pass does not log, and that the bar height is read again after a configuration change. A view that is detached during such a change may miss the callback; whether one is ever attached again afterwards still has to be checked.

@@ -40,6 +40,8 @@
     private Surface surface;
     private IGSYSurfaceListener surfaceListener;
     private MeasureHelper.MeasureFormVideoParamsListener videoParamsListener;
+    // Status bar height used by onMeasure; -1 means it has to be looked up again.
+    private int statusBarHeight = -1;
 
     /**
      * Listeners and rotation are set before the view joins the container, so the first
@@ -148,7 +150,10 @@
         // Sizes the view to cover DimenUtils.screenWidth by DimenUtils.screenHeight plus the
         // status bar, keeping the video's aspect ratio; the larger scale factor wins, so one side
         // overflows rather than leaving bars.
-        float barHeight = DimenUtils.screenHeight + com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
+        if (statusBarHeight < 0) {
+            statusBarHeight = com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
+        }
+        float barHeight = DimenUtils.screenHeight + statusBarHeight;
         //设置给VideoView 计算包括状态栏在内的高度
         int mVideoWidth;
         int mVideoHeight;
@@ -191,10 +196,20 @@
             measureHeight = mVideoHeight * ratio;
         }
 
+        // Compared before setMeasuredDimension, while the getters still hold the previous size.
+        boolean sizeChanged = (int) measureWidth != getMeasuredWidth() ||
+                (int) measureHeight != getMeasuredHeight();
         setMeasuredDimension((int) measureWidth, (int) measureHeight);
 
-        LogUtils.i(mVideoWidth + ">>>" + mVideoHeight, measureWidth + ">>>" + measureHeight, ScreenUtils.getScreenWidth() + ">>>" + ScreenUtils.getScreenHeight());
-
+        if (sizeChanged) {
+            LogUtils.i(mVideoWidth + ">>>" + mVideoHeight, measureWidth + ">>>" + measureHeight, ScreenUtils.getScreenWidth() + ">>>" + ScreenUtils.getScreenHeight());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        statusBarHeight = -1;
     }
 
 
